The plate binding tests never bind a plate that was typed by hand, although the class describes the plate as "scanned with the camera or typed". They also never check what happens when a serial is already in the field and a scan then succeeds. Only the cancelled case is covered today. I want a successful bind from a typed serial, and a successful scan that replaces a typed serial and is the one bound. Both should be checked against the form, the toast and the merchant and device records, so the two entry paths are pinned down equally.

The test class has three cases. The first opens the plate settings form from merchant 8002's step-2 page and scans a generated QR code. It submits with salesman code A100 and then checks the merchant's `qrcodeNum` and the device's status in the store. The second walks the validation rules and ends on the server refusing MP20240001. The third types MP20240003, starts a scan, cancels the camera, and checks that the typed serial is left alone.

The class javadoc says a plate is bound when "scanned with the camera or typed". Only the scanned path ever reaches a successful bind. The validation test types MP20240001 and does submit past every field rule, but the server refuses it, so it shows nothing about a typed serial that succeeds. If the form only took the serial from the scan result, for example from a value kept aside when the capture screen returns, the suite would not notice. Typing into `MPSn` would then bind nothing, and every test would still pass.

The second gap is the meeting of the two paths. The cancelled test proves a cancelled scan keeps the typed text. Nothing proves that a successful scan overwrites text that is already there, or that the overwritten value is the one sent on submit. A form that appended the decoded text, or ignored the scan when the field was not empty, would pass today.

So I want two new cases. One types MP20240002 into `MPSn`, types A100 into `MPCode`, submits, waits for the form to finish, and checks the "提交成功" toast. It then checks that the merchant carries MP20240002 and that device MP20240002 has status 2. The other types MP20240003 first, scans a QR code for MP20240002, and checks that the field now reads MP20240002. It then submits and checks that the merchant and device records match MP20240002, not the typed serial.

Both cases repeat work that now sits inline in the first test. The camera step reads the started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`. It encodes the serial with `QRCodeWriter` into a 300×300 matrix, paints it pixel by pixel into a `BufferedImage`, and writes it as `capture.jpg` in the capture screen's cache directory. It ends with `receiveResult` and `RESULT_OK`. Copying those eighteen lines into a second test would leave two places to keep in step with what `CaptureActivity` reads. I move them into a static helper next to `scan`, taking the capture screen and the serial. The helper keeps the same assertion on the camera action and the same comments, so the first test keeps every check it has now.

The submit and the record check repeat three times in the same way. I give each a small static helper. `submit` types the salesman code A100, clicks `next_btn`, waits for `isFinishing` and asserts the success toast. `assertBound` takes a merchant id and a serial. It asserts the merchant's `qrcodeNum` equals the serial and the device's `status` is 2. These are the same calls and values the first test uses today, just named, and the first test uses them too.

I could instead widen the first test to also type a serial before scanning. That would join two behaviours in one case, so a failure would not say which path broke. Separate tests match the style of the existing `cancelledScanLeavesTheSerial`, which is also one narrow behaviour per test. I also keep the helpers `static`, as `openFromMerchant` and `scan` are, so sibling tests could reuse them the same way they probably reuse those two.

Take the typed case as an example. Before the change nothing binds a typed MP20240002. Under the new test the form gets MPSn "MP20240002" and MPCode "A100" and submits. The store should then hold merchant 8002 with `qrcodeNum` "MP20240002" and device MP20240002 with status 2. These are exactly the values the scanned test already expects for the same plate. The store is probably reseeded for each test by `AppTestCase`, as the validation test's expectation of an empty `qrcodeNum` for 8002 suggests, so binding the same plate in two tests should not collide.

The replacement case starts from typed "MP20240003". Today the only thing checked after that is that a cancel keeps "MP20240003". In the new case a successful scan of MP20240002 must leave exactly "MP20240002" in `MPSn`. That is not "MP20240003", nor a joined string. The check runs straight after the result with no wait, like the first test already does. After submit, `assertBound("8002", "MP20240002")` proves the bound serial is the scanned one. I deliberately check nothing about a device MP20240003, since I do not know that the seed data has one.

Both new cases wait for `shopName` to be non-empty before touching the form, as the validation and cancelled tests do. The shop name and phone are filled from the merchant's data once the page loads. Submitting earlier would probably trip the "请填写商家名称" rule rather than reach the server. The typed case does not need a camera permission or `CaptureActivity` at all. It proves the serial field alone is enough.

The scanning case needs `throws Exception` because the helper encodes and writes an image, which throws `WriterException` and `IOException`. The typed case throws nothing checked, so it is declared without `throws`. No import changes. `BufferedImage`, `File`, `ImageIO`, `BitMatrix` and the rest stay in use through the helper.

The file header comment describes the scan test in detail and says nothing about typed input. I extend it to mention the typed bind and the scan that replaces a typed serial. I also say that the image writing now lives in a shared helper, so the comment stays true. The per-line comments about the camera intent, the pixel painting and the PNG-named-jpg file move with the code into the helper, unchanged in meaning.

No existing assertion goes away or gets weaker. The first test still checks the camera action, the decoded serial without a wait, the success toast, the merchant's plate and the device status 2. It now reaches them through the helpers. The validation and cancelled tests are untouched.

@@ -4,7 +4,9 @@
  * and scan() grants the camera permission and follows the scan button to CaptureActivity. The scan
  * test writes a generated QR code where the capture screen reads its photo, then hands back the
  * camera result. It then checks the decoded serial in the form and the merchant and device records
- * in the store. Native graphics mode gives real bitmap decoding for that image.
+ * in the store. Native graphics mode gives real bitmap decoding for that image. The camera step,
+ * the submit and the store checks are shared helpers, so a typed serial is bound and checked the
+ * same way, and a scan over a typed serial is checked to replace it and to be the serial bound.
  */
 package com.app;
 
@@ -62,6 +64,44 @@
         return next(form, CaptureActivity.class);
     }
 
+    /**
+     * Photographs a QR code: the camera intent CaptureActivity sent is checked, the serial is
+     * written as a QR photo where the capture screen reads it, and the camera result is returned.
+     */
+    static void photograph(CaptureActivity capture, String serial) throws Exception {
+        // The capture screen starts the camera for a result; its intent is kept so the result can
+        // be returned to that same request.
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The serial is encoded as a 300×300 QR matrix and painted pixel by pixel: set modules
+        // become black (0) and the rest white (0xFFFFFF).
+        BitMatrix qr = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        // PNG data is written under the name capture.jpg in the capture screen's cache directory;
+        // the test relies on CaptureActivity reading this file when the result arrives.
+        ImageIO.write(img, "png", new File(capture.getCacheDir(), "capture.jpg"));
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Submits the form with salesman code A100 and waits for it to close with the success toast. */
+    static void submit(MaPaiSettingActivity form) {
+        type(form, R.id.MPCode, "A100");
+        click(form, R.id.next_btn);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A successful bind records the plate on the merchant and sets the device's status to 2. */
+    static void assertBound(String merchantId, String serial) {
+        assertEquals(serial, ApiServer.store().find("merchants", "appUserId", merchantId).getString("qrcodeNum"));
+        assertEquals(2, ApiServer.store().find("devices", "payCode", serial).getIntValue("status"));
+    }
+
     @Test
     public void scannedPlateIsBoundToTheMerchant() throws Exception {
         login();
@@ -72,34 +112,12 @@
         waitFor(() -> shop.equals(text(form, R.id.shopName)));
         assertEquals("13700000002", text(form, R.id.shopPhone));
 
-        CaptureActivity capture = scan(form);
-        // The capture screen starts the camera for a result; its intent is kept so the result can
-        // be returned to that same request.
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The serial is encoded as a 300×300 QR matrix and painted pixel by pixel: set modules
-        // become black (0) and the rest white (0xFFFFFF).
-        BitMatrix qr = new QRCodeWriter().encode("MP20240002", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // PNG data is written under the name capture.jpg in the capture screen's cache directory;
-        // the test relies on CaptureActivity reading this file when the result arrives.
-        ImageIO.write(img, "png", new File(capture.getCacheDir(), "capture.jpg"));
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(scan(form), "MP20240002");
         // The decoded serial is in the form right after receiveResult, with no wait.
         assertEquals("MP20240002", text(form, R.id.MPSn));
 
-        type(form, R.id.MPCode, "A100");
-        click(form, R.id.next_btn);
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A successful bind records the plate on the merchant and sets the device's status to 2.
-        assertEquals("MP20240002", ApiServer.store().find("merchants", "appUserId", "8002").getString("qrcodeNum"));
-        assertEquals(2, ApiServer.store().find("devices", "payCode", "MP20240002").getIntValue("status"));
+        submit(form);
+        assertBound("8002", "MP20240002");
     }
 
     @Test
@@ -134,6 +152,17 @@
     }
 
     @Test
+    public void typedPlateIsBoundToTheMerchant() {
+        login();
+        MaPaiSettingActivity form = openFromMerchant("8002");
+        waitFor(() -> !text(form, R.id.shopName).isEmpty());
+        // The serial is typed without opening the camera; the field alone must be enough to bind.
+        type(form, R.id.MPSn, "MP20240002");
+        submit(form);
+        assertBound("8002", "MP20240002");
+    }
+
+    @Test
     public void cancelledScanLeavesTheSerial() {
         login();
         MaPaiSettingActivity form = openFromMerchant("8002");
@@ -144,4 +173,17 @@
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("MP20240003", text(form, R.id.MPSn));
     }
+
+    @Test
+    public void scannedPlateReplacesATypedSerial() throws Exception {
+        login();
+        MaPaiSettingActivity form = openFromMerchant("8002");
+        waitFor(() -> !text(form, R.id.shopName).isEmpty());
+        type(form, R.id.MPSn, "MP20240003");
+        // A successful scan replaces the typed serial outright, and the scanned one is bound.
+        photograph(scan(form), "MP20240002");
+        assertEquals("MP20240002", text(form, R.id.MPSn));
+        submit(form);
+        assertBound("8002", "MP20240002");
+    }
 }
